The daily reminder invites the child back to play even when the child has just been playing. The job has no starting delay, so its first run can put the invitation on screen moments after the app is first launched, and later runs pay no attention to when the app was last opened. A reminder should appear only if the app has not been launched in the last 20 hours, and launching the app should also clear a reminder that is still showing. The daily schedule and the notification channel setup should stay as they are.

The worker does the same thing on every run. It makes sure the channel exists, goes straight on to build the intent for `MainActivity`, and posts the reminder. Between those steps it never asks whether the child needs reminding. The class comment calls the notification an invitation "back to play", but nothing tells the worker whether the child has been away.

The first run shows this most clearly. `scheduleWork` builds its request with `PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS).build()`, which sets a period but no initial delay, so WorkManager may start the first run as soon as the work is enqueued. `MainActivity` calls `scheduleWork`, so on a fresh install the invitation can appear while the child is looking at the app. A child who plays every afternoon also gets a reminder every day, whatever time the job happens to run.

An initial delay on the request is the obvious smaller remedy, but it only moves the first run. Every later run would still post regardless of use. Replacing the scheduled work at each launch would push the reminder back, but it goes against the `KEEP` policy, whose comment says that a launch must not restart the period. I therefore leave the schedule alone and let each run decide whether a reminder is due.

For that decision the worker needs the time of the last launch, and it has to survive the process, because the job may run long after the app is gone. A single `Long` in a small preferences file is enough. `scheduleWork` is the natural place to write it, since the comment above it already speaks of being called on each launch, and callers need no new call. The write has to come before the work is enqueued, otherwise an immediate first run could read the old value. `apply()` is sufficient here, because it updates the in-memory preferences at once and the worker probably runs in the same process.

The threshold needs some care, because the period is one day. If I also used 24 hours, a run arriving slightly early after a single launch the day before would count that launch as recent, and the reminder would wait for yet another day. Twenty hours leaves room for that and still covers a child who played the previous evening when the job runs in the morning. The value becomes `RECENT_MILLIS`, which is 72,000,000 milliseconds.

Take a launch at time T on a new install, with the first run two seconds later. Today that run posts the reminder over the running app. With the check, the elapsed time is 2,000 milliseconds, which lies within the 20 hours, so the run returns success without posting. If the child does not come back, the run a day later sees about 86,400,000 milliseconds, which is beyond the limit, and posts exactly as it does now.

Two inputs need a defined answer. An install that already has the job scheduled may run it before the updated app is next opened, so no time is stored. The default of 0 then gives an enormous elapsed time, and the reminder appears as before. If the device clock is set back an hour after a launch, the difference can be negative, for example -3,600,000. A plain "less than 20 hours" comparison would silence reminders until the clock caught up, so the range starts at zero and a stored time in the future does not count as recent.

The check goes after the channel block rather than at the top of `doWork`, so a run that stays silent still creates the channel, as every run does today. A launch should also take down a reminder that is already showing, because its invitation has been answered even if the child came in through the launcher icon. Cancelling `NOTIFICATION_ID` at the point where the launch is recorded does that, and cancelling an id that is not showing is harmless. One limit remains to be checked: if `MainActivity` calls `scheduleWork` only when it is created, returning to an activity still in memory does not refresh the stored time.

I keep the comparison in an `internal` function that takes both times, so that tests need not control the clock. They should pin down that zero elapsed time and one millisecond under 20 hours are recent, while exactly 20 hours, a negative difference and a stored value of 0 are not. A worker test should also show that a run right after `scheduleWork` succeeds without posting, and that `scheduleWork` clears a reminder on display.

@@ -1,8 +1,10 @@
 /*
- * Runs as a WorkManager job. Each run makes sure the notification channel exists, builds an intent
- * that opens MainActivity, and posts one notification under a fixed id. scheduleWork enqueues the
- * job as unique periodic work, so calling it repeatedly still leaves one daily reminder. It reads
- * AppResource.application, so AppResource.init must have run first.
+ * Runs as a WorkManager job. Each run makes sure the notification channel exists and then checks
+ * when the app was last opened. If that is long enough ago, it builds an intent that opens
+ * MainActivity and posts one notification under a fixed id. scheduleWork records the opening, takes
+ * down a reminder still showing, and enqueues the job as unique periodic work, so calling it
+ * repeatedly still leaves one daily job. It reads AppResource.application, so AppResource.init must
+ * have run first.
  */
 package net.sellevex.coloring.kids.notification
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,7 +28,8 @@
 import net.sellevex.coloring.kids.ui.main.MainActivity
 
 /**
- * Once a day, posts a notification inviting the child back to play; tapping it opens the app.
+ * Once a day, posts a notification inviting the child back to play, unless the app was opened
+ * within the last 20 hours; tapping it opens the app.
  */
 class ReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -40,6 +44,11 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        }
+        // The child has played recently, so stay silent; the next daily run checks again.
+        val lastOpened = preferences(context).getLong(KEY_LAST_OPENED, 0L)
+        if (isRecent(lastOpened, System.currentTimeMillis())) {
+            return Result.success()
         }
         val intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -65,8 +74,33 @@
         const val CHANNEL_ID = "reminder_channel"
         const val NOTIFICATION_ID = 1001
 
+        private const val PREFS_NAME = "reminder_prefs"
+        private const val KEY_LAST_OPENED = "last_opened"
+
+        // Shorter than the one-day period, so a run that comes a little early after a single
+        // opening the day before still posts instead of waiting another day.
+        private val RECENT_MILLIS = TimeUnit.HOURS.toMillis(20)
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // The range starts at zero: after the clock is set back, an opening that seems to lie in
+        // the future must not hold reminders back.
+        internal fun isRecent(openedAt: Long, now: Long): Boolean =
+            now - openedAt in 0L until RECENT_MILLIS
+
+        // Stores the time of this opening and takes down a reminder it has already answered.
+        private fun markOpened(context: Context) {
+            preferences(context).edit()
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply()
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+
         // KEEP: a reminder already scheduled keeps its period, so each launch does not restart it
         fun scheduleWork() {
+            // Before enqueueing, because the first run of new work may start at once.
+            markOpened(AppResource.application)
             // The one-day period sets the spacing between runs; the system may still run it later,
             // for example while the device dozes.
             val request = PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS).build()
